A reward category coming from the home feed is only a bag of fields: type, url, title and the list of rewards. Every screen that shows a category has to work out for itself whether there is anything to show, how to cut the list down to a short preview, how many rewards are left over for a "see all" link, whether such a link exists, and how to split the rewards into grid rows. Each of those places also has to cope with an explicit null list. The category should answer these layout questions itself, without ever changing the list it holds.

Today the class holds four values filled by Gson through SerializedName keys, with defaults set in the no-argument constructor: empty strings for type, url and title, and a fresh empty ArrayList for data. The only way to reach the rewards is getData, which returns the stored list itself. Its comment says so: a caller's changes to that list show in the object and in its hashCode. A caller that wants to show only the first few rewards, or lay them out in rows, has to slice the live list by hand. If it mutates the slice by mistake, it changes the category.

The constructor defaults only cover keys the JSON leaves out. If the server sends "data": null, Gson writes null into the field. The existing hashCode already allows for that, since its list term adds 0 for null. So a null list is a state the class knows it can be in, and every caller that touches getData().size() has to check for it separately. The same goes for url. The default is an empty string, which is not a usable link, and "does this category have a link" is a question each caller would otherwise answer differently.

I want the category to answer the layout questions directly. That means a check for whether there are rewards at all, a preview of at most a given number of rewards, the count a preview leaves out, a check for a usable link, and the rewards split into rows of a given width. All of these are derived from the fields the class already has. They need no new state, so equals, hashCode, toString and the Gson mapping stay as they are. Gson only looks at fields, not at these methods.

One option the code itself suggests is to make getData return an unmodifiable view. That would fix the aliasing at the source, but it would break any caller that relies on the comment and edits the list in place. HomeDao only holds the category and hashes it, but other callers probably read getData, and I can't rule out that some of them write to it. So getData keeps returning the live list, and its comment stays true. The preview and each row come back as read-only lists instead. The preview and each row are copied from a subList into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the stored list therefore can't reach back into a preview someone is holding, and the preview can't change the category either. That needs one new import, java.util.Collections.

On edge cases, a null data list is treated exactly like an empty one. hasData is false, getPreview returns an empty list, getRows returns no rows, and getRemainingCount counts the size as zero. A preview size of zero is allowed and gives an empty list. A negative max is a caller bug, so getPreview and getRemainingCount throw IllegalArgumentException with the offending value. For getRows, a column count of zero or less can't make progress, so it throws too. A max larger than the list is clamped with Math.min, so it returns the whole list, and getRemainingCount clamps at zero with Math.max. For hasLink, a null url or one that is blank after trim counts as no link. The constructor default "" therefore gives false, and so does a url made only of spaces.

Here is an example. Take a category whose data holds five rewards, r1 to r5, and whose url is "". Today the only answer the class gives is the five-element list itself. With the new methods, hasData is true. getPreview(3) is a read-only list of r1, r2 and r3, and getRemainingCount(3) is 2. getRows(2) gives three rows: r1 and r2, then r3 and r4, then r5 alone. hasLink is false because the url is empty. For a second example, take a category deserialized from JSON with "data": null and a real url. Today, getData().size() on it throws a NullPointerException. With the new methods, hasData is false, getPreview(4) is empty, getRemainingCount(4) is 0, getRows(3) is an empty list, and hasLink is true.

I'm also extending the class header comment. It should say that layout helpers exist, that they treat a null list as empty, and that they never change the stored list. The existing sentences about private fields with getters only, and about equals and hashCode covering all four fields, remain accurate because no field or accessor changes. The getData comment is untouched and still describes that method correctly.

A test should pin down several things. getPreview with max below, equal to and above the list size should give the right contents. The returned preview must be unmodifiable, and it must stay unchanged after the stored list is changed through getData. getRemainingCount should never go negative. getRows should give the right row count and a short last row. getRows on an exactly divisible size should leave no empty trailing row. A category built from JSON with "data": null should give empty results rather than throwing, and the argument checks should throw for negative max and for non-positive columns. hasLink should be covered for null, "", "  " and a real value. Finally, a category should keep the same hashCode after calling every helper, which shows that none of them change it.

@@ -2,12 +2,15 @@
  * Maps a JSON object with type, url, title and data keys into a holder through Gson's
  * SerializedName names. The data list holds HomeRewardDao entries. Fields are private with getters
  * only, so values come from deserialization or from the constructor defaults. equals and hashCode
- * cover all four fields, and the list is compared by its own equality.
+ * cover all four fields, and the list is compared by its own equality. Layout helpers give a check
+ * for rewards and for a link, a preview of the first rewards, the count a preview leaves out, and
+ * the rewards split into rows; they treat a null list as empty and never change the stored list.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,59 @@
         return data;
     }
 
+    /**
+     * True when the category has at least one reward to show. A null list, which Gson leaves when
+     * the JSON sends an explicit null, counts as empty.
+     */
+    public final boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns at most max rewards from the front of the list as a new read-only list, so a section
+     * can show a short preview without touching the stored list.
+     */
+    public final List<HomeRewardDao> getPreview(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (!hasData() || max == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, data.size());
+        return Collections.unmodifiableList(new ArrayList<>(data.subList(0, end)));
+    }
+
+    /**
+     * Number of rewards that a preview of max entries leaves out, never below zero.
+     */
+    public final int getRemainingCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int size = data != null ? data.size() : 0;
+        return Math.max(0, size - max);
+    }
+
+    /**
+     * Splits the rewards into consecutive read-only rows of at most columns entries each. The last
+     * row may be shorter; no rewards gives no rows.
+     */
+    public final List<List<HomeRewardDao>> getRows(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        List<List<HomeRewardDao>> rows = new ArrayList<>();
+        if (!hasData()) {
+            return rows;
+        }
+        for (int start = 0; start < data.size(); start += columns) {
+            int end = Math.min(start + columns, data.size());
+            rows.add(Collections.unmodifiableList(new ArrayList<>(data.subList(start, end))));
+        }
+        return rows;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -52,6 +108,14 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the category carries a url that is neither null nor blank, so a link to the full
+     * list can be offered.
+     */
+    public final boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String toString() {
